The rewards list shows every reward as a normal, tappable card, whatever the user's balance. Someone with 300 points can tap a 500-point reward and only find out later that they can't afford it. The screen already knows the balance, so the adapter should be able to take the user's current points. Rewards that cost more should look dimmed and ignore taps. Until a balance is given, or when it is cleared, the list should look and behave exactly as it does now, so existing screens keep working without changes.

Right now onBindViewHolder fills each row with the concept's icon, the concept's label and the points text from R.string.x_points. It then always attaches a new RewardClickListener to the card. Nothing in the adapter knows how many points the user has, so every card looks the same and reacts to taps. The only place the tap can be rejected is further down the chain, probably in the HostCallback that implements RewardListener. By then the user has already tried to pick something they can't afford.

The missing input is the user's balance. I want the adapter to hold it as a piece of state with a clear "unknown" value. That way the current constructor and the current behaviour stay exactly as they are. RecompensasFragment builds the adapter with the activity, the list and the callback, and it later swaps the rewards field directly. Neither use should need to change. I'll store the balance as a private long initialised to a public POINTS_UNKNOWN constant of -1, and add a setter and a getter. A negative value passed to the setter is treated as unknown. A balance can't be negative, and this also gives callers a simple way to go back to the old look.

I could have added a fourth constructor argument. But the balance usually arrives after the list is built and changes as the user earns or spends points, so a setter fits better. The setter calls notifyDataSetChanged only when the value actually changes. Every visible row's affordability can flip at once, so a full refresh is the honest notification here. Targeted item notifications would need a pass over the list comparing old and new thresholds for no real gain.

The decision itself lives in a small private canAfford method. A reward is affordable when the balance is unknown or when getPuntos() is less than or equal to the balance. The comparison is inclusive on purpose: having exactly the price should let you redeem. getPuntos() is already passed as the format argument to x_points, so it is probably an integer count. Comparing it against a long is then fine without any cast.

In onBindViewHolder, an affordable card gets full alpha and the same RewardClickListener(2, this, reward) it gets today. An unaffordable card gets a reduced alpha, held in a private UNAFFORDABLE_ALPHA constant of 0.4f, and its listener is set to null. Setting the listener to null isn't enough on its own. On Android, setOnClickListener marks the view clickable even when the listener is null, and a clickable card still shows a ripple and is announced as a button. So setClickable(false) has to come after it. The order matters, and I'll keep it that way.

Holders are recycled. A holder that last showed a dimmed reward can next be bound to an affordable one, and the other way round. Both branches therefore set the alpha and the click state explicitly. Neither branch relies on the holder's previous state, and I'll leave a short comment saying so, because this is exactly what a later tidy-up might "simplify" away.

Two examples. Take a reward with getPuntos() of 500. Today it always binds at alpha 1 with a click listener. With the new code and no balance set, availablePoints is -1, canAfford returns true and the row is identical to today. After setAvailablePoints(300), 500 <= 300 is false, so the card is drawn at 0.4 alpha and ignores taps. After setAvailablePoints(500), 500 <= 500 is true and the card is normal again. Calling setAvailablePoints(-20) stores -1 and restores the original behaviour for every row.

Some comments become incomplete. The header comment says tapping the card hands RewardClickListener the adapter and the reward. That is now only true for affordable rewards, so I'll add a sentence about dimmed cards. The RewardListener javadoc says it receives the reward whose card was tapped. I'll add that cards of unaffordable rewards don't report taps, so whoever implements it knows the filtering happens earlier. getItemCount is unaffected: dimmed rewards are still listed, not filtered out, and its "no filtering" comment stays true.

I'm not adding a message explaining why a card is dimmed, and I'm not changing the points text. Both would need new string resources and layout work outside this class. What I'm touching here is just the adapter's state, the bind logic and the comments.

A test should pin down four things. With no balance, every bound card is clickable at full alpha. With a balance below a reward's price, that card has alpha 0.4 and is not clickable. With a balance equal to the price, the card is clickable. Rebinding the same holder from an unaffordable reward to an affordable one restores alpha 1 and clickability. It should also check that setting the same balance twice doesn't trigger a second data-set-changed notification, and that any negative value reads back from getAvailablePoints as POINTS_UNKNOWN.

@@ -2,7 +2,8 @@
  * Lists rewards as cards in a RecyclerView, with one list_item_recompensa row each. Each row shows
  * the icon and label of the reward's concept and its points. Tapping the card hands a
  * RewardClickListener this adapter and the reward. The listener is typed as RewardListener but is
- * taken from a HostCallback, so that type must implement the interface.
+ * taken from a HostCallback, so that type must implement the interface. When the user's available
+ * points are known, rewards costing more than that are dimmed and their card ignores taps.
  */
 package adapters;
 
@@ -28,9 +29,15 @@
 import rewards.RewardClickListener;
 
 public final class RewardAdapter extends RecyclerView.Adapter {
+    /** Value of the available points while the user's balance is not known. */
+    public static final long POINTS_UNKNOWN = -1;
+    /** Alpha applied to the card of a reward the user cannot afford yet. */
+    private static final float UNAFFORDABLE_ALPHA = 0.4f;
+
     public Context context;
     public RewardListener listener;
     public List<Recompensa> rewards;
+    private long availablePoints = POINTS_UNKNOWN;
 
     public RewardAdapter(FragmentActivity activity, ArrayList rewards, HostCallback listener) {
         this.context = activity;
@@ -56,7 +63,16 @@
         // Points go through the x_points string resource, which takes the point count as its
         // format argument.
         rewardHolder.points.setText(context.getString(R.string.x_points, reward.getPuntos()));
-        rewardHolder.card.setOnClickListener(new RewardClickListener(2, this, reward));
+        // Holders are recycled, so the look and the click state are set on every bind.
+        if (canAfford(reward)) {
+            rewardHolder.card.setAlpha(1f);
+            rewardHolder.card.setOnClickListener(new RewardClickListener(2, this, reward));
+        } else {
+            rewardHolder.card.setAlpha(UNAFFORDABLE_ALPHA);
+            // setOnClickListener marks the view clickable even for null, so clear it afterwards.
+            rewardHolder.card.setOnClickListener(null);
+            rewardHolder.card.setClickable(false);
+        }
     }
 
     @Override
@@ -66,7 +82,31 @@
     }
 
     /**
-     * Receives the reward whose card was tapped.
+     * Sets the points the user currently has. Rewards costing more are shown dimmed and cannot be
+     * tapped. Any negative value, such as POINTS_UNKNOWN, shows every reward as selectable.
+     */
+    public void setAvailablePoints(long points) {
+        if (points < 0) {
+            points = POINTS_UNKNOWN;
+        }
+        if (points == availablePoints) {
+            return;
+        }
+        availablePoints = points;
+        notifyDataSetChanged();
+    }
+
+    public long getAvailablePoints() {
+        return availablePoints;
+    }
+
+    private boolean canAfford(Recompensa reward) {
+        return availablePoints == POINTS_UNKNOWN || reward.getPuntos() <= availablePoints;
+    }
+
+    /**
+     * Receives the reward whose card was tapped. Cards of rewards the user cannot afford do not
+     * report taps.
      */
     public interface RewardListener {
         void onRewardSelected(Recompensa reward);
